Both image writers always compress at quality 100. A caller sharing a photo as JPEG or WEBP gets the largest file the format produces and has no way to trade some quality for a smaller one, which matters for images that are about to be sent on. Let callers choose the compression quality for each save, from 0 to 100, both when writing to a file and when adding to the gallery. Existing calls must keep compiling and keep quality 100. A quality outside the range should return false, without touching the target file or creating a gallery entry.

Both writers end in a call to Bitmap.compress with the literal 100 as its quality argument. In saveBitmap it sits beside the format fallback, and in saveBitmapToAlbum it sits beside the null check on the stream. Neither signature has anything that reaches that argument, so the format is the caller's choice and the quality is not. The header comment states the fixed value as part of the contract, so this is a deliberate default that simply has no way around it.

For PNG this costs nothing, because PNG is lossless and compress ignores the quality for it. For JPEG and WEBP it is the setting that decides how big the result is. The share loading task saves through both writers in PNG, WEBP and JPEG, so the lossy formats are really in use here. A photo headed for another app is exactly the case where a somewhat lower quality is often a good bargain, and today the only way to get one is to bypass this class and call compress directly.

I want the option as an extra trailing int on each writer, with the present signatures kept and forwarding the highest quality. Changing the existing signatures would break every call, and lowering the fixed value would silently change the images that current callers get. A mutable static setting would avoid new signatures, but then one caller's choice would leak into another's save, and these saves probably run on background threads. An argument per call has none of that. Since the new forms differ from the old ones in the number of arguments, a call that passes a null format or a null file is no more ambiguous than before.

The part that needs thought is a bad value. Bitmap.compress throws IllegalArgumentException when the quality is below 0 or above 100. Both methods catch only IOException, so passing the number straight through would let that exception escape from a class whose header promises that failures come back as false. Today this cannot happen, because 100 is always legal; it becomes possible the moment a caller supplies the number, so the check belongs to the same piece of work.

Where the check goes matters as much as having it. In saveBitmap the FileOutputStream is opened before compress runs, and opening it empties a file that already exists. Catching the exception afterwards would return false but leave a previously good image destroyed. In saveBitmapToAlbum the stream is opened on a Uri that has already been obtained, so a late failure would leave an entry with no image behind it. I therefore test the quality in the opening guard of each method, next to the null checks, where nothing has been touched yet.

I considered clamping instead, so that 150 becomes 100 and -5 becomes 0. It is friendlier at first sight, but it hides mistakes: a caller who thinks in fractions or in some other scale would get an image, just not the one intended. Returning false matches how these methods already answer unusable arguments such as a null bitmap. The same rule applies to PNG even though PNG ignores the number, because a value that is valid or not depending on the format would be harder to explain, particularly as a null format silently means PNG.

Some values make it concrete. Calling saveBitmap with JPEG, a bitmap and a file reaches compress with JPEG and 100 today; afterwards it goes through the four-argument form and still reaches compress with JPEG and 100. The same call with 80 as a fourth argument does not compile today; afterwards it reaches compress with JPEG and 80. With 101 the guard returns false before the parent folder or the file is looked at. The ends of the range are legal, so 0 and 100 both pass.

The gallery writer behaves the same way. Its four-argument form hands over the highest quality, and its five-argument form with WEBP and 60 compresses at 60. The condition on the stream keeps its order, so a null stream still gives false without compress being called. I keep the two bounds as private constants and share one small range check between the writers, so that the file and the gallery cannot drift apart on what counts as valid.

The comments have to move with the behaviour. The header says that both writers compress at 100, which becomes only the default, and it should say what happens to a value out of range. The short descriptions on the existing methods should mention the highest quality, and the new forms should state the range and that PNG ignores it, since someone choosing 50 for a PNG would otherwise wonder why the file does not shrink.

A test should pin down that the old forms pass 100 to compress, that a chosen value such as 80 arrives unchanged in both writers, and that 0 and 100 are accepted. For -1 and 101 it should check more than the false result: an existing file must keep its bytes, and the content resolver must not be asked for anything. Those two checks are what protect the position of the guard. Comparing the sizes of encoded files would be a weaker test, because the outcome depends on the picture and the encoder.

@@ -1,7 +1,8 @@
 /*
  * Turns image URLs into repeatable file names and writes bitmaps either to a given file or into
- * the shared Pictures collection through MediaStore. Both writers compress at quality 100, use PNG
- * when no format is given, and report any failure as false instead of throwing.
+ * the shared Pictures collection through MediaStore. Both writers compress at quality 100 unless
+ * the caller chooses another quality, use PNG when no format is given, and report any failure,
+ * a quality outside 0 to 100 included, as false instead of throwing.
  */
 package com.zalnotra.android.share.utils;
 
@@ -22,6 +23,10 @@
 /** Saving the images of a share: to a file, and to the gallery. */
 public final class ShareImageUtils {
     private static final String TAG = "ShareImageUtils";
+
+    /** The quality range Bitmap.compress accepts; the writers use the highest by default. */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     private ShareImageUtils() {
     }
@@ -48,9 +53,25 @@
         }
     }
 
-    /** Writes the bitmap to the file in the format; true when written. */
+    /** Whether Bitmap.compress accepts the quality; it throws for any other value. */
+    private static boolean isValidQuality(int quality) {
+        return quality >= MIN_QUALITY && quality <= MAX_QUALITY;
+    }
+
+    /** Writes the bitmap to the file in the format at the highest quality; true when written. */
     public static boolean saveBitmap(Bitmap.CompressFormat format, Bitmap bitmap, File file) {
-        if (bitmap == null || file == null) {
+        return saveBitmap(format, bitmap, file, MAX_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to the file in the format; true when written.
+     *
+     * @param quality from 0 (smallest file) to 100 (best image); PNG is lossless and ignores it.
+     *                Any other value gives false and leaves the file as it was.
+     */
+    public static boolean saveBitmap(Bitmap.CompressFormat format, Bitmap bitmap, File file, int quality) {
+        // The quality is checked up front, because opening the file already empties it.
+        if (bitmap == null || file == null || !isValidQuality(quality)) {
             return false;
         }
         // Missing parent folders are made first; if making them fails, nothing is written.
@@ -61,16 +82,31 @@
         try (OutputStream out = new FileOutputStream(file)) {
             // The stream is closed by try-with-resources whatever compress returns; compress
             // returns false when it could not write the image.
-            return bitmap.compress(format == null ? Bitmap.CompressFormat.PNG : format, 100, out);
+            return bitmap.compress(format == null ? Bitmap.CompressFormat.PNG : format, quality, out);
         } catch (IOException e) {
             Log.w(TAG, "saveBitmap failed: " + e.getMessage());
             return false;
         }
     }
 
-    /** Adds the bitmap to the gallery (Pictures) under the file's name; true when added. */
+    /**
+     * Adds the bitmap to the gallery (Pictures) under the file's name at the highest quality;
+     * true when added.
+     */
     public static boolean saveBitmapToAlbum(Application app, Bitmap bitmap, File file, Bitmap.CompressFormat format) {
-        if (app == null || bitmap == null) {
+        return saveBitmapToAlbum(app, bitmap, file, format, MAX_QUALITY);
+    }
+
+    /**
+     * Adds the bitmap to the gallery (Pictures) under the file's name; true when added.
+     *
+     * @param quality from 0 (smallest file) to 100 (best image); PNG is lossless and ignores it.
+     *                Any other value gives false and adds nothing to the gallery.
+     */
+    public static boolean saveBitmapToAlbum(Application app, Bitmap bitmap, File file,
+            Bitmap.CompressFormat format, int quality) {
+        // The quality is checked up front, so that a bad one leaves no empty gallery entry.
+        if (app == null || bitmap == null || !isValidQuality(quality)) {
             return false;
         }
         Bitmap.CompressFormat f = format == null ? Bitmap.CompressFormat.PNG : format;
@@ -85,7 +121,7 @@
         }
         try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
             // A null stream from the resolver counts as a failure, like a failed compress.
-            return out != null && bitmap.compress(f, 100, out);
+            return out != null && bitmap.compress(f, quality, out);
         } catch (IOException e) {
             Log.w(TAG, "saveBitmapToAlbum failed: " + e.getMessage());
             return false;
